While the Monet path is on, the renderer always sizes the session's surface texture to the full rotated frame. A 1920x1080 stream gives a 1920x1080 texture that the session has to process, and a caller has no way to keep that cost down on weaker devices. Callers should be able to set an upper bound on the session texture's width and height. Larger frames are then scaled down to fit, keeping their aspect ratio. By default there is no bound, so the current behaviour is unchanged. A new bound set while a session is running should take effect on the next frame.

Today the session texture is sized in two places. When updateRenderTarget starts a new session, it calls setDefaultBufferSize, width and height on monetSession.surfaceTexture with videoWidth and videoHeight. After that, onFrame repeats the same three calls whenever the rotated frame size differs from lastWidth and lastHeight. In both places the texture follows the frame exactly. Nothing between the incoming frame and the session can make the texture smaller. That is the gap: the session works at whatever resolution the stream arrives in.

The option I want is a bound on the texture size, given as a maximum width and a maximum height. When a rotated frame exceeds the bound on either side, the texture shrinks by a single factor chosen so that both sides fit. The aspect ratio stays as it was, and EglRenderer's draw into the EGL surface scales the frame to that smaller buffer. When the frame already fits, nothing changes. A side with a bound of 0 or less is unbounded, and 0 on both sides is the default, so existing callers get exactly the sizes they get today.

Because the same sizing now has to happen in two places, I will move it into helpers instead of writing the scaling arithmetic twice. sessionScale computes the factor for a given width and height. It reads the two bound fields once each and returns 1 when no shrinking is needed. scaleSide applies that factor to one side. resizeSessionTexture makes the three calls on the session's surfaceTexture and records the size it applied. updateRenderTarget and onFrame then both go through these helpers, so the two paths cannot drift apart.

scaleSide leaves a side untouched when the factor is 1. Otherwise it rounds and clamps to at least 1. The untouched case matters for the state before any frame arrives: updateRenderTarget is called with videoWidth and videoHeight still 0. The factor is then 1 and the texture gets 0x0, exactly as now, and the existing comment's promise still holds that the first frame triggers the real resize. The clamp to 1 only matters for a degenerate frame with one side near zero and the other side over the bound. It keeps such a frame from producing a zero-sized buffer.

The bigger question is what onFrame compares against. Right now it compares the incoming frame size with lastWidth and lastHeight. With a bound, that is not enough. If a caller tightens the bound while the stream keeps its size, the frame size never changes and the texture would keep its old size. So I will track the size actually given to the session texture in two new fields, sessionWidth and sessionHeight. On each frame, onFrame computes the target size under the current bound and resizes when the target differs from what was applied.

This also covers a bound that changes between frames with no extra wiring. The setter only stores the values; the next frame notices that its computed target no longer matches the applied size. I prefer this to having the setter reach into monetSession itself. The setter is probably called from the view side, while the texture is otherwise resized from the frame path or from updateRenderTarget. Keeping the resize in those two existing places avoids adding a third thread that touches the texture. I will mark the bound fields volatile so the frame thread sees a new bound promptly.

Tracking the applied size also tidies one case. Suppose the frame size changes while no session exists, and a session is then created through updateRenderTarget. That path already sizes the new texture from the current videoWidth and videoHeight. Today the stale lastWidth would then make the next onFrame resize a second time to the same size. With the comparison based on sessionWidth and sessionHeight, which resizeSessionTexture sets when the session is created, that redundant resize goes away.

I will keep lastWidth and lastHeight and still update them the way onFrame does now: they record the rotated frame size on the last frame that had a session. They are public, so something elsewhere may read them. They just no longer decide whether to resize. I will put a short comment on those fields saying what they hold, and I will rewrite the comment above the comparison in onFrame. It currently explains the comparison in terms of lastWidth, and that would become false.

The log line in onFrame keeps its text and format. It will report the size actually applied instead of the raw frame size, since that is what it describes: the buffer size of the MonetSurfaceTexture. The null check on session.surfaceTexture in onFrame stays where it is, in front of the call to resizeSessionTexture. In updateRenderTarget the texture is used without a check, as it is today.

For example, take a 1920x1080 rotated frame and a bound of 1280x1280. Today the texture becomes 1920x1080. With the bound, only the width is over its limit. The factor is 1280/1920, about 0.667, so the width becomes round(1280.0) = 1280 and the height becomes round(720.0) = 720, giving a 1280x720 texture. With no bound set, the factor is 1 and the texture is 1920x1080, as now.

A portrait stream shows that the two sides are checked independently. Take a 1080x1920 rotated frame with a bound of 1280x720. The width 1080 is under 1280, so it adds no constraint. The height 1920 is over 720, so the factor is 720/1920 = 0.375. The result is round(405.0) = 405 by 720. Today the texture would be 1080x1920. Since the factor is the minimum of the per-side ratios, neither side can exceed its bound. Float error could only push a product a hair above an integer bound, and rounding brings that back.

surfaceDestroyed needs no change: it still stops and clears the session, and later frames return early before the sizing logic. I will not reset sessionWidth and sessionHeight there. The next session is always sized through resizeSessionTexture in updateRenderTarget, which overwrites them before any frame can compare against them. The header comment at the top of the class describes onFrame as keeping the texture sized to the rotated frame. I will extend that sentence to mention the optional bound, and I will update the comment in updateRenderTarget the same way.

A test should pin down several cases. First, with no bound, the session texture matches the rotated frame exactly, including the 0x0 sizing before the first frame. Second, a 1920x1080 frame under a 1280x1280 bound yields 1280x720, and a 1080x1920 frame under 1280x720 yields 405x720. Third, a frame already inside the bound is not scaled. Fourth, changing the bound while frames keep the same size causes exactly one resize on the next frame. Fifth, repeated frames of an unchanged size under an unchanged bound cause no further resize calls.

@@ -2,8 +2,8 @@
  * Video renderer driven by SurfaceHolder callbacks that draws either straight onto the view
  * surface or, when useMonet is set, into a session's surface texture whose output stream is
  * pointed at that view surface. surfaceCreated reapplies the last chosen target. onFrame keeps the
- * session texture sized to the rotated frame. surfaceDestroyed stops the session before the base
- * class tears down.
+ * session texture sized to the rotated frame, scaled down to fit an optional bound set through
+ * setMaxSessionSize. surfaceDestroyed stops the session before the base class tears down.
  */
 package com.tencent.tcr.sdk.plugin.webrtc;
 
@@ -36,6 +36,18 @@
      * Live session while useMonet is on; null otherwise and after surfaceDestroyed.
      */
     public com.tencent.tcr.sdk.plugin.impl.MonetSurfaceSession monetSession;
+
+    /**
+     * Largest width and height of the session texture; 0 leaves that side unbounded.
+     */
+    private volatile int maxSessionWidth;
+    private volatile int maxSessionHeight;
+
+    /**
+     * Size last given to the current session texture; 0 before it is first sized.
+     */
+    private int sessionWidth;
+    private int sessionHeight;
 
     /**
      * Standard constructor.
@@ -46,6 +58,17 @@
     public MonetEglRenderer(String name, Context context) {
         super(name);
         this.context = context;
+    }
+
+    /**
+     * Bounds the size of the session texture used while useMonet is on. A rotated frame larger
+     * than the bound is scaled down to fit it with its aspect ratio kept; a value of 0 or less
+     * leaves that side unbounded, which is the default. A session already running picks up the
+     * new bound on its next frame.
+     */
+    public void setMaxSessionSize(int maxWidth, int maxHeight) {
+        maxSessionWidth = Math.max(0, maxWidth);
+        maxSessionHeight = Math.max(0, maxHeight);
     }
 
     /**
@@ -63,11 +86,11 @@
             monetSession.start(this.context);
             // Opaque black clear here, transparent clear in the direct branch.
             setGlClearColorValue(0f, 0f, 0f, 1f);
-            // Sized from the last frame seen; both values are 0 before any frame, and the first
-            // frame then triggers a resize in onFrame.
-            monetSession.surfaceTexture.setDefaultBufferSize(videoWidth, videoHeight);
-            monetSession.surfaceTexture.width(videoWidth);
-            monetSession.surfaceTexture.height(videoHeight);
+            // Sized from the last frame seen and fitted to the bound; both values are 0 before any
+            // frame, and the first frame then triggers a resize in onFrame.
+            float scale = sessionScale(videoWidth, videoHeight);
+            resizeSessionTexture(monetSession, scaleSide(videoWidth, scale),
+                    scaleSide(videoHeight, scale));
             createEglSurface(monetSession.surfaceTexture);
             IMonetSurfaceOutputStream outputStream = monetSession.outputStream;
             // Without an output stream, the view surface is not attached to the session.
@@ -87,6 +110,9 @@
     public int videoWidth;
     public int videoHeight;
 
+    /**
+     * Rotated frame size seen on the last frame that had a session.
+     */
     public int lastWidth;
     public int lastHeight;
 
@@ -103,18 +129,56 @@
             return;
         }
 
-        // Compared with the size seen on the last frame that had a session, because lastWidth and
-        // lastHeight are not updated while no session exists.
-        boolean isVideoSizeChanged = videoWidth != lastWidth || videoHeight != lastHeight;
-        if (isVideoSizeChanged && session.surfaceTexture != null) {
-            LogUtils.i(TAG, "update MonetSurfaceTexture buffer size w=" + videoWidth
-                    + " h=" + videoHeight);
-            session.surfaceTexture.setDefaultBufferSize(videoWidth, videoHeight);
-            session.surfaceTexture.width(videoWidth);
-            session.surfaceTexture.height(videoHeight);
+        // Compared with the size last given to the session texture, so both a new frame size and
+        // a new bound lead to a resize.
+        float scale = sessionScale(videoWidth, videoHeight);
+        int targetWidth = scaleSide(videoWidth, scale);
+        int targetHeight = scaleSide(videoHeight, scale);
+        boolean isSessionSizeChanged = targetWidth != sessionWidth || targetHeight != sessionHeight;
+        if (isSessionSizeChanged && session.surfaceTexture != null) {
+            LogUtils.i(TAG, "update MonetSurfaceTexture buffer size w=" + targetWidth
+                    + " h=" + targetHeight);
+            resizeSessionTexture(session, targetWidth, targetHeight);
         }
         lastWidth = videoWidth;
         lastHeight = videoHeight;
+    }
+
+    /**
+     * Factor that brings a rotated frame of the given size within the bound; 1 when it already
+     * fits or no bound is set.
+     */
+    private float sessionScale(int width, int height) {
+        int maxWidth = maxSessionWidth;
+        int maxHeight = maxSessionHeight;
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Applies the factor to one side, leaving it untouched when nothing is scaled and never
+     * shrinking it below 1.
+     */
+    private static int scaleSide(int side, float scale) {
+        if (scale >= 1f) {
+            return side;
+        }
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    private void resizeSessionTexture(com.tencent.tcr.sdk.plugin.impl.MonetSurfaceSession session,
+            int width, int height) {
+        session.surfaceTexture.setDefaultBufferSize(width, height);
+        session.surfaceTexture.width(width);
+        session.surfaceTexture.height(height);
+        sessionWidth = width;
+        sessionHeight = height;
     }
 
     @Override
